If the area list holds a null entry, its row is drawn from a recycled view but never reset, so it keeps the previous area's name, highlight and click behaviour. Tapping it selects that other area. Both selection methods also crash on such an entry. Null entries should appear as blank, unselected rows that do nothing when tapped, and selection should skip them.

In getView the whole bind sits inside `if (data != null)`, so the adapter clearly expects null entries in `datas`. When a position holds null, though, nothing happens to the row. A recycled convertView keeps the text set by `setText`, the state from `setSelected` and the click listener from its last bind. That listener captured the earlier `Area`, so tapping the blank slot toggles another area and passes that area to `onDistriceItemClickListener`. The selection methods are worse: both `changeDataStatu` overloads read `this.datas.get(i).id` or `.name` for every index, so one null entry throws a NullPointerException. The String overload is the one the nearby-screen activity calls with its chosen district name.

I want a null entry to behave as an empty slot. In getView I add an else branch that clears the text with `setText(null)`, sets the row unselected and sets the click listener to null. The row then shows nothing and ignores taps instead of carrying the old area's state. Removing the position from the list is not the adapter's call, because `getCount` and `getItem` report the list as given. In both selection loops I skip null entries with `continue` before any field is read. They have no `isSelect` flag to clear, so skipping them keeps the behaviour described in the comments for every real area.

Take the list A (id 1), null, B (id 2) and a call to `changeDataStatu("B")`. Today A is cleared, then index 1 throws on `.name`, and B is never selected. With the guard, A is false, index 1 is skipped and B is true. If position 1 is bound to a view that last showed A, today it shows "A" with A's highlight, and a tap runs `changeDataStatu(A)`. With the new branch it shows empty, unselected text, and a tap does nothing.

A test should cover both overloads on a list with a null in the middle, checking that neither throws and that the flags on the real areas match the results described in the comments. It should also bind a null position onto a recycled view and check the text is empty, the row is unselected and a click does not reach the listener.

@@ -87,6 +87,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the name, selection and click listener of the
+            // area it showed before.
+            holder.name_tv.setText(null);
+            holder.name_tv.setSelected(false);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -113,6 +119,10 @@
     public void changeDataStatu(Area data){
         int count = this.datas.size();
         for (int i = 0; i < count; i++) {
+            // Empty slots have no selection state to change.
+            if(this.datas.get(i) == null){
+                continue;
+            }
             if(this.datas.get(i).id == data.id){
                 if(this.datas.get(i).isSelect){
                     this.datas.get(i).isSelect = false;
@@ -134,6 +144,9 @@
     public void changeDataStatu(String data){
         int count = this.datas.size();
         for (int i = 0; i < count; i++) {
+            if(this.datas.get(i) == null){
+                continue;
+            }
             if(this.datas.get(i).name.equals(data)){
                 this.datas.get(i).isSelect = true;
             }else{
